When the addressbook service answers a book or cursor request without delivering an object, or delivers one whose process no longer responds, the listener callback dies with an exception right after printing the status. The printed output never says that nothing usable arrived, and the exception escapes to whatever dispatched the callback. Such replies should be treated as an expected outcome: the callback returns normally, a line explains what went wrong, and the connection receives neither a missing nor an unresponsive object. Successful replies must behave and print exactly as they do now.

Two callbacks here do real work with a remote object. notifyCursorRequested prints the status, calls cursor.count() for a second printed line and then gives the cursor to testReference. notifyBookOpened prints the status, calls book.ref() and then gives the book to testReference. Both assume that the object argument is present and that its owner still answers, and neither assumption is safe for a reply that also carries a call status.

The first gap is the missing object. A CORBA operation can pass a nil object reference, and in the Java mapping that arrives as null. A service that reports a failed open or a failed query has no sensible book or cursor to send, so nil is the natural thing to put in that position. The status is printed and otherwise ignored, so the very next use of the argument throws a NullPointerException.

The second gap is an object that is present but dead. Both count() and ref() are remote calls, so they can raise an org.omg.CORBA.SystemException such as COMM_FAILURE or OBJECT_NOT_EXIST if the backend goes away between sending the reply and our using it. That exception is unchecked, nothing here catches it, and it leaves the callback just as the null case does.

Take a cursor reply with status value 3 and a null cursor. Today it prints "Cursor request acknowledgement with status: 3." and then throws while building the next message, before setCursor is reached. With the new handling the same first line appears, followed by "No cursor came with the reply.", and the method returns. The connection is not called in either case, so what it holds after such a reply does not change.

Now take a book reply with status value 0 whose ref() raises COMM_FAILURE. Today the output stops at "Book opened with status: 0" and the exception propagates. Afterwards that line is followed by one starting "Book could not be referenced: " with the exception's description, and setAddressbook is skipped. For a live cursor holding 12 records, both versions print "Cursor has: 12 records..." and call setCursor with it, and a cursor with zero records is still handed over, because empty is a valid answer.

I considered deciding on the status instead, since it is right there in both methods. I prefer to test the reference itself. It is what gets dereferenced, so checking it covers the failure whatever status accompanies it, and it does not make this listener start refusing a non-nil object because of a status value it accepts today. A status check would also do nothing for a backend that dies after reporting success.

For a cursor that cannot be counted, there is a choice between passing it on regardless and dropping it. The count only feeds a message, so passing it on is tempting, but a cursor that fails its first call is probably useless to the connection and could displace a working one. Dropping it also matches the present outcome, where the exception prevents setCursor from running. The same reasoning is stronger for the book: without a successful ref() we hold no Bonobo reference of our own, so storing it would break the ordering that the existing comment describes.

I want to catch SystemException only, and only around the remote call. A broad catch of RuntimeException around the whole body would also hide faults raised by setCursor or setAddressbook, which are local problems and should stay loud. Two small private helpers keep each try block down to the one remote call and return whether the object is usable, so the callbacks read as a nil check followed by a conditional handover. One corner remains: a communication failure can occur after the far side has already counted our reference. I accept that, because a compensating unref() would have to go over the same broken connection, and could release a reference that was never taken.

The visible difference for the sender is that these callbacks complete normally instead of raising an exception, if the operation reports exceptions back at all. On our side, the connection probably waits for a book or cursor after asking for one, and it still has to be checked how it copes when none comes. That is no worse than today, since a failed reply does not reach it now either. The header comment should state the new rule, so that a reader knows a printed status does not always lead to a handover.

A test should pin down the nil book, the nil cursor, a book stub whose ref() throws a SystemException and a cursor stub whose count() does. In each case the callback returns and the connection is left alone. It should also confirm that a working book is referenced once before setAddressbook receives it, that a working cursor reaches setCursor even with a count of zero, and that an exception thrown by the connection itself still propagates.

@@ -3,7 +3,8 @@
  * requested card and the card cursor to a TestOrbitConnection, printing each call's status. The
  * contact-style callbacks that carry an operation id drop the id and delegate to the card-style
  * methods, so both forms reach the same handling. Callbacks with an empty body ignore their
- * notification.
+ * notification. A book or cursor that is nil, or that fails its first remote call, is reported
+ * and not handed to the connection.
  */
 package com.peltetix.server.connectors.evolution;
 
@@ -15,6 +16,8 @@
 import GNOME.Evolution.Addressbook.BookListenerPackage.CallStatus;
 import GNOME.Evolution.Addressbook.BookView;
 import GNOME.Evolution.Addressbook.CardCursor;
+
+import org.omg.CORBA.SystemException;
 
 class OrbitAddressbookListener extends GNOME.Evolution.Addressbook.BookListenerPOA implements BookListenerOperations 
 {
@@ -44,9 +47,14 @@
 	public void notifyCursorRequested(CallStatus status,CardCursor cursor)
 	{
 		System.out.println("Cursor request acknowledgement with status: "+status.value()+".");
-		// count() is a call on the remote cursor, made before the cursor is passed on.
-		System.out.println("Cursor has: "+cursor.count() + " records...");
-		testReference.setCursor(cursor);
+		// A request that fails can be answered with a nil cursor.
+		if (cursor==null)
+		{
+			System.out.println("No cursor came with the reply.");
+			return;
+		}
+		if (reportRecordCount(cursor))
+			testReference.setCursor(cursor);
 	}
 
 	public void notifyAuthenticationResult(CallStatus status)
@@ -57,9 +65,14 @@
 	public void notifyBookOpened(CallStatus status, Book book)
 	{
 		System.out.println("Book opened with status: "+status.value());
-		// Takes a Bonobo reference on the book before handing it to the connection.
-		book.ref();
-		testReference.setAddressbook ( book );
+		// An open that fails can be answered with a nil book.
+		if (book==null)
+		{
+			System.out.println("No book came with the reply.");
+			return;
+		}
+		if (takeReference(book))
+			testReference.setAddressbook ( book );
 	}
 	
 
@@ -131,6 +144,42 @@
 	public void notifyRequiredFields(int opid,GNOME.Evolution.Addressbook.BookListenerPackage.CallStatus status, java.lang.String[] fields)
 	{
 	}
+	/**
+	 * Prints how many records the cursor holds. count() is a call on the remote cursor; false
+	 * means that it failed and the cursor should not be passed on.
+	 */
+	private boolean reportRecordCount(CardCursor cursor)
+	{
+		try
+		{
+			System.out.println("Cursor has: "+cursor.count() + " records...");
+			return true;
+		}
+		catch (SystemException e)
+		{
+			System.out.println("Cursor could not be counted: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes a Bonobo reference on the book, which must happen before the connection gets it.
+	 * False means that the remote call failed and the book should not be passed on.
+	 */
+	private boolean takeReference(Book book)
+	{
+		try
+		{
+			book.ref();
+			return true;
+		}
+		catch (SystemException e)
+		{
+			System.out.println("Book could not be referenced: " + e);
+			return false;
+		}
+	}
+
 	public void notifyAuthRequired()
 	{
 	}
